The filter header's click wiring is four near-identical blocks. Each one repeats the same 500 ms throttle and the same logging error handler. The sales and filter tabs each carry their own copy of the "logged out → ask for login" branch. `setStatus` dispatches through a switch whose three cases do the same thing. `toggleExpandContent` and `setCategoryName` re-implement logic that `isExpandListOpen`, `setExpandListStatus` and `setTabText` already provide.

I'd like this condensed so each rule lives in one place: the throttle, the login gate, the tab dispatch and the open check. Behaviour stays exactly as it is for the activity using this view. Today a change to any of these rules has to be repeated by hand in several spots.

The view wires four click sources in `init`: the category tab, the sales tab, the filter tab and the area outside the drop-down. Each one goes through `RxView.clicks(...)`, then `.throttleFirst(500, TimeUnit.MILLISECONDS)`, then a `subscribe` call. That call takes an `onNext` lambda and an error lambda that does `Log.e(TAG, "error", error)`. Only the clicked view and the body of the `onNext` lambda differ between the four, so about three quarters of that block is boilerplate. The comment on `TAG` even says it is used by "the error handlers of all four click streams". That is a sign the handler is conceptually one thing written out four times.

The sales and filter tabs share a second pattern. They check `FastData.isLogin()`. When it is false they call `onFilterChange.showLogin()` behind a null check. Only in the logged-in branch do they do their own work. That login gate is a rule of this header, not of either tab. If it ever changes, for example if the category tab also becomes gated, the two copies can drift.

`setStatus` ends with a switch over 1, 2 and 3. Every case calls `onFilterChange.onTabClicked(status, filterContentList)`, and there is no default. In effect the switch is a range check: call the listener only for 1 to 3. Written as three identical cases it reads as if the tabs were handled differently, which they are not.

`toggleExpandContent` compares `llExpandContentWrapper.getVisibility() == VISIBLE` itself. That is exactly the body of `isExpandListOpen`, and its two branches are what `setExpandListStatus` already does. Likewise, `setCategoryName` writes `tvFilterCategoryName` directly, while `setTabText(1, …)` writes the same view. Its own doc comment points that out.

For the click streams I introduce a private helper that takes a `View` and a `Runnable`. It subscribes to the throttled clicks, runs the action in `onNext`, and keeps the same error lambda logging under `TAG`. I also pull the 500 into a named constant, so the window is stated once next to the tag.

I considered an RxJava `ObservableTransformer` for the throttle. That would still leave four `subscribe` calls with four copies of the error handler, so it only removes half of the duplication. A plain `Runnable` is enough because none of the four bodies uses the emitted value `o`. `Runnable` is in `java.lang`, so no import is needed. The file already uses lambdas everywhere, so method references like `this::closeExpandContent` fit its style.

Behaviour of the stream stays the same. In RxJava 2 an exception thrown from the `onNext` consumer is routed to the error consumer and the stream is disposed. Moving the body into `action.run()` inside that same consumer keeps that path identical. The error is still logged with the same tag and message. The `Disposable` returned by `subscribe` is discarded today, and the helper discards it the same way. Lifecycle handling stays as it is; that is a separate concern.

For the login gate I add a second private helper that takes the logged-in action. When `FastData.isLogin()` is false it calls `showLogin()` if a listener is set, and otherwise it runs the action. The sales tab passes "setStatus(2) then closeExpandContent()". The filter tab passes its close-or-select decision. The analytics events `f_product_click_sr` and `f_product_click_sx` stay outside the gate, as they are today, so they fire whether or not the user is logged in. The category tab stays ungated, and its event `f_product_click_3` still fires before `setStatus(1)`.

`setStatus` becomes one condition: the listener is non-null and `status` is between 1 and 3 inclusive. The selection lines and the `currentTabIndex` assignment above it are left as they are. Take `setStatus(2)` with a listener set. Before, it deselects category and filter, selects sales, stores 2, and the `case 2` calls `onTabClicked(2, filterContentList)`. After, the same selection and store happen, `2 >= 1 && 2 <= 3` holds, and the same call is made. For an out-of-range value like 5, the old switch matched no case. The new condition is false. In both versions all three tabs end up deselected and `currentTabIndex` is 5. The doc comment on `setStatus` already describes this, so it stays true.

`toggleExpandContent` becomes `setExpandListStatus(!isExpandListOpen())`. With the wrapper at VISIBLE, the old code closes it; the new code sees `isExpandListOpen()` true, passes false and closes it. With GONE, both open it. With INVISIBLE, the old comparison `== VISIBLE` is false, so it opens it. The new code sees `isExpandListOpen()` false and also opens it, so even the state this class never sets behaves the same.

`setCategoryName` delegates to `setTabText(1, categoryName)`. A `String` is a `CharSequence`, so the call resolves to the existing method, and `case 1` sets `tvFilterCategoryName`. The activity calls `setCategoryName(brandName)` and `setTabText(tabIndex, …)`, and both keep the same signatures and effects. `setOnFilterChange` and `setExpandListStatus` are untouched. No public or interface name changes, so the generated binding class is unaffected.

Comments need mending along the way. The `TAG` doc should say the tag belongs to the shared error handler. The note explaining `throttleFirst` moves onto the helper, where the throttling now lives. The sales tab's "when logged out" explanation is partly taken over by the gate helper's doc, so the inline comment only needs to describe what happens when logged in. The filter tab's example comment about `currentTabIndex` 3 versus 1 stays true and moves into the gated lambda. The `setCategoryName` doc changes from "the same view that setTabText changes" to saying it is a shorthand for `setTabText(1, …)`.

A test, probably with Robolectric, should pin down the parts that are easy to break. Two performed clicks on the category tab within the window should produce exactly one `onTabClicked(1, list)`. With `FastData` reporting logged out, a click on sales or filter should produce `showLogin()` and no `onTabClicked`, and the tab selection should stay unchanged. Logged in, a sales click should produce `onTabClicked(2, list)` and leave the wrapper GONE. A filter click with the list open and tab 3 current should close the list without a callback. With tab 1 current it should call `onTabClicked(3, list)`. `toggleExpandContent` should flip between VISIBLE and GONE, and `setCategoryName` should be observable in the category label.

@@ -39,9 +39,13 @@
  */
 public class CategoriesBrandGoodsFilterHeaderView extends FrameLayout {
     /**
-     * Log tag used by the error handlers of all four click streams.
+     * Log tag used by the error handler shared by every throttled click stream.
      */
     private static final String TAG = "FilterHeaderView";
+    /**
+     * Window after a tap in which further taps on the same view are dropped.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
     @BindView(R.id.tv_filter_category_name)
     TextView tvFilterCategoryName;
     @BindView(R.id.ll_filter_category)
@@ -108,66 +112,37 @@
     protected void init(Context context) {
         inflate(context, R.layout.view_brand_categories_filter_goods_tool, this);
         ButterKnife.bind(this);
-        // throttleFirst passes the first click and drops any further clicks within 500 ms, so a
-        // double tap calls setStatus only once. Unlike the filter tab, this tab never closes the
-        // list, so tapping it again just notifies the listener again.
-        RxView.clicks(llFilterCategory)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe((o) -> {
-                    MobclickAgent.onEvent(context, "f_product_click_3");
-                            setStatus(1);
-                        },
-                        (error) -> {
-                            Log.e(TAG, "error", error);
-                        });
-        // When logged out, the sales tab only asks for login and leaves the tab state unchanged.
-        // When logged in, it selects tab 2 and then closes the drop-down, so the list never stays
-        // open on this tab.
-        RxView.clicks(llFilterSales)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe((o) -> {
-                            MobclickAgent.onEvent(context, "f_product_click_sr");
-                            if(!FastData.isLogin()){
-                                if(null != onFilterChange) onFilterChange.showLogin();
-                            } else {
-                                setStatus(2);
-                                closeExpandContent();
-                            }
-                        },
-                        (error) -> {
-                            Log.e(TAG, "error", error);
-                        });
-        RxView.clicks(llFilter)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe((o) -> {
-                            MobclickAgent.onEvent(context, "f_product_click_sx");
-                            if(!FastData.isLogin()){
-                                if(null != onFilterChange) onFilterChange.showLogin();
-                            } else {
-                                // Tapping the filter tab while its own list is open closes the
-                                // list. Otherwise it selects tab 3. Example: list open with
-                                // currentTabIndex 3 closes the list; list open with
-                                // currentTabIndex 1 calls setStatus(3).
-                                if (isExpandListOpen() && currentTabIndex == 3) {
-                                    closeExpandContent();
-                                } else {
-                                    setStatus(3);
-                                }
-                            }
-                        },
-                        (error) -> {
-                            Log.e(TAG, "error", error);
-                        });
+        // Unlike the filter tab, this tab never closes the list, so tapping it again just
+        // notifies the listener again.
+        onThrottledClick(llFilterCategory, () -> {
+            MobclickAgent.onEvent(context, "f_product_click_3");
+            setStatus(1);
+        });
+        // When logged in, the sales tab selects tab 2 and then closes the drop-down, so the list
+        // never stays open on this tab.
+        onThrottledClick(llFilterSales, () -> {
+            MobclickAgent.onEvent(context, "f_product_click_sr");
+            runWhenLoggedIn(() -> {
+                setStatus(2);
+                closeExpandContent();
+            });
+        });
+        onThrottledClick(llFilter, () -> {
+            MobclickAgent.onEvent(context, "f_product_click_sx");
+            runWhenLoggedIn(() -> {
+                // Tapping the filter tab while its own list is open closes the list. Otherwise it
+                // selects tab 3. Example: list open with currentTabIndex 3 closes the list; list
+                // open with currentTabIndex 1 calls setStatus(3).
+                if (isExpandListOpen() && currentTabIndex == 3) {
+                    closeExpandContent();
+                } else {
+                    setStatus(3);
+                }
+            });
+        });
 
         // A tap outside the list closes it without changing the selected tab.
-        RxView.clicks(llOutExpand)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe((o) -> {
-                            closeExpandContent();
-                        },
-                        (error) -> {
-                            Log.e(TAG, "error", error);
-                        });
+        onThrottledClick(llOutExpand, this::closeExpandContent);
         // Reports the tapped row with the active tab index. onFilterChange is called here without
         // a null check, so it must be set before any row can be clicked.
         filterContentList.setOnItemClickListener((parent, view, position, id) -> {
@@ -184,10 +159,10 @@
     }
 
     /**
-     * Writes to the category tab's label, the same view that setTabText(1, …) changes.
+     * Writes to the category tab's label; a shorthand for setTabText(1, …).
      */
     public void setCategoryName(String categoryName) {
-        tvFilterCategoryName.setText(categoryName);
+        setTabText(1, categoryName);
     }
 
     /**
@@ -207,11 +182,7 @@
     }
 
     public void toggleExpandContent() {
-        if (llExpandContentWrapper.getVisibility() == VISIBLE) {
-            closeExpandContent();
-        } else {
-            openExpandContent();
-        }
+        setExpandListStatus(!isExpandListOpen());
     }
 
     /**
@@ -243,6 +214,32 @@
     }
 
     /**
+     * Runs action when view is clicked. throttleFirst passes the first click and drops any
+     * further clicks within CLICK_THROTTLE_MS, so a double tap runs the action only once. Errors
+     * in the stream are logged under TAG.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe((o) -> action.run(),
+                        (error) -> {
+                            Log.e(TAG, "error", error);
+                        });
+    }
+
+    /**
+     * Runs action when logged in. When logged out it only asks the listener, if set, to show
+     * login and leaves the tab state unchanged.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (!FastData.isLogin()) {
+            if (null != onFilterChange) onFilterChange.showLogin();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * Afterwards exactly one tab is selected for a status from 1 to 3. Any other status deselects
      * all three tabs and skips the listener. All three cases pass the shared list so the listener
      * can fill it for the chosen tab. This method never changes the list's visibility.
@@ -252,20 +249,9 @@
         llFilterSales.setSelected(status == 2);
         llFilter.setSelected(status == 3);
         currentTabIndex = status;
-        if (onFilterChange != null) {
-            switch (status) {
-                case 1:
-                    onFilterChange.onTabClicked(status, filterContentList);
-                    break;
-                case 2:
-                    onFilterChange.onTabClicked(status, filterContentList);
-                    break;
-                case 3:
-                    onFilterChange.onTabClicked(status, filterContentList);
-                    break;
-            }
-        }
-
+        if (onFilterChange != null && status >= 1 && status <= 3) {
+            onFilterChange.onTabClicked(status, filterContentList);
+        }
     }
 
 
